The export length is worked out in the background, but nobody can find out when it is ready; a caller can only keep looking at the stored total. That total is also unreliable: it outlives the rhythm data it was measured from, it stays unchanged when the image list becomes empty, and an older calculation can overwrite a newer one for the same data. Callers should be able to ask for the length and be told once on the main thread, with -1 if there is nothing to measure or the data was replaced or reset. The stored total should go back to -1 in those cases, and repeated requests should share a running calculation. Existing calls must keep working.

computeDuration starts a thread whenever totalDuration is -1 or durationDirty is set, and the thread writes its sum into totalDuration when it is done. Nothing signals that moment. A caller that wants the export length can read the field, see -1 or an earlier value, and has no way to tell whether the number is final, about to change, or never coming. That is the main gap, and closing it properly means first making sure the number is worth announcing.

The only guard on the write is that rhythmData is still the same object the worker captured. That catches a reset or a replaced suit, but not two calculations over the same object. VLogPreviewEditActivity sets durationDirty to true and then calls computeDuration, so recalculating for an object that is already in place is an anticipated path, and in that case both workers pass the identity check.

Take a list of two stills and a video that probes at 5000. The first worker is still probing the video when that entry is replaced by a still and the data is marked dirty. The second worker sums three stills, 6000, and publishes it. The first then finishes with 2000 + 2000 + 5000 and writes 9000 over it. With a number given to each calculation, the first holds 1 and the second 2; the first finds that it is no longer current and writes nothing, so the total remains 6000.

The worker also walks data.images itself rather than a copy. The comment speaks of one fixed snapshot, but only the reference is fixed. If entries are added or removed while a slow probe is in progress, the iteration can fail with a ConcurrentModificationException, and the try block surrounds only the probe. Copying the list on the calling thread, before the worker starts, removes that. The copy is shallow: the Image objects remain shared, which is enough here because the problem is the list's structure.

The empty case is wrong in a quieter way. If the total is 9000, the list is then emptied and the data marked dirty, the present worker returns at once and 9000 stays. Since the flag has been cleared and the total is not -1, the next call does nothing at all, so the stale figure sticks. I want that to end at -1, the value the field already has before any calculation and after reset.

Replacing the data has a related hole. setRhythmData only stores the reference, so the old total remains readable, and unless the caller remembers durationDirty, computeDuration sees a valid-looking total and skips the work. Once a caller can be answered straight from the stored total, that would hand out the length of a different suit. So a change to another object has to clear the total as well. Setting the same object again should leave everything alone, because nothing has been replaced and a running calculation is still valid.

For the request itself I prefer a separate method taking a callback, with computeDuration delegating to it and passing null. The file already reports suits through a small nested interface, so a second one for the duration fits its style. The callback takes just the total; the caller has no need of the data object to display a length.

There are three situations when a request arrives. If a worker is running and the data is not dirty, the request joins the waiting list and that worker answers it. If the total is missing or the data is dirty, a new calculation starts. Otherwise the known total is sent back. The order matters: during a dirty recalculation totalDuration still holds the previous figure, so checking for a running worker has to come before answering from the field. This also stops the present behaviour where every call made while the total is still -1 starts one more thread.

When a dirty recalculation supersedes a running one, the waiting callbacks should stay in the list and receive the newer figure. They asked for the length of the current data, and that is still what they get. When the data is reset or replaced, however, there is no guarantee that another calculation follows, so they are answered with -1 right then. Either way each registration receives exactly one answer.

The obsolete worker can also stop early. Probing is the expensive part, so checking the number before each item spares the remaining videos once the result cannot be used. That read happens outside the lock, so the counter has to be volatile; the increments all happen while the class lock is held. The check in the loop is only a saving, and the one that decides whether a total is published is made under the lock.

The request method therefore takes the class lock too, as reset and setRhythmData already do. It holds it only to copy the list and update a few fields, never while probing, so a call from the UI should not wait on media access. Callbacks are posted to the main looper rather than invoked in place, which keeps foreign code out of the lock and lets a listener touch views directly. I create the Handler at the point of posting instead of in a static field, so merely loading the class does not require a looper.

One consequence of posting is that the data can change between publication and delivery. The callback then carries a total that was correct when measured. I accept that, since a caller that replaces the data will ask again. Something outside this class may read totalDuration directly right after setting new data; it would now see -1 where it used to see the previous suit's figure. Such readers still have to be checked, but reset already produces that value, so they probably cope with it.

The arithmetic stays as it is: a still adds 2000, a video adds its probed duration or nothing when the probe fails. durationDirty and totalDuration remain public under the same names, and the flag is still cleared as soon as a calculation begins. The comments on the flag, on reset and at the head of the class describe the old identity check and the old ordering, so they need to follow the new rule.

Tests should pin down the replaced-entry scenario with a probe that can be held back, expecting 6000 and a single answer per callback. They should also cover two requests during one calculation sharing a worker, an emptied list giving -1, reset and replacement answering waiting callbacks with -1, setting the same data object leaving a running calculation alone, and a request after completion being answered without a new thread. A plain computeDuration call with two stills and a 5000 video should still leave 9000 in the field.

@@ -3,13 +3,15 @@
  * rhythm data, ordering, output ratio, text and material scales, and a cached total duration.
  * loadSuit initializes a suit asynchronously for the current scene id, falls back to a fixed
  * default suit, and hands the result to a SuitCallback rather than storing it, so callers store
- * results through setRhythmData, setParagraph or applySuit. computeDuration sums material
- * durations on a background thread and publishes the total only if the rhythm data is unchanged,
- * under the class lock that reset and setRhythmData also take.
+ * results through setRhythmData, setParagraph or applySuit. computeDuration and requestDuration
+ * sum material durations on a background thread. Only the newest calculation publishes its total,
+ * under the class lock, and reset or a change of rhythm data discards a running one.
  */
 package com.elnenor.videologlibs.previewedit.music;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -62,11 +64,18 @@
 
     /**
      * computeDuration recomputes when this flag is set or totalDuration is -1, and it clears the
-     * flag on the calling thread right after starting the worker, before the total is ready.
+     * flag on the calling thread just before starting the worker, before the total is ready.
      */
     public static boolean durationDirty = true;     // 脏数据
     public static int totalDuration = -1;           // 时长
     private static final int IMAGE_DURATION = 2000;
+
+    // 时长计算的编号, 只有最新的一次可以写入结果; 仅在持有类锁时修改
+    private static volatile int durationTask = 0;
+    // 是否正在计算时长
+    private static boolean durationRunning = false;
+    // 等待时长结果的回调
+    private static final ArrayList<DurationCallback> durationCallbacks = new ArrayList<>();
 
     /**
      * 从列表中提取画幅大小
@@ -118,6 +127,14 @@
         MusicSuitManager.sceneId = sceneId;
     }
 
+    public interface DurationCallback {
+        /**
+         * 在主线程回调, 每次请求只回调一次
+         * @param duration 总时长, 没有素材或电台数据已被替换/清除时为 -1
+         */
+        void onDurationReady(int duration);
+    }
+
     public interface SuitCallback {
         void onSuitLoaded(int musicId);
         void onSuitReady(MusicRhythmData rhythmData, ParagraphBean paragraph);
@@ -169,14 +186,13 @@
      */
     public static synchronized void reset () {
         // Only suit-specific state is cleared; sceneId, ratio, scales and durationDirty keep their
-        // values. Setting totalDuration back to -1 makes the next computeDuration run. Because
-        // this method shares the class lock with the worker's write, a worker still summing the
-        // old data finds rhythmData changed and discards its total.
+        // values. clearDuration sets totalDuration back to -1, which makes the next
+        // computeDuration run, and a worker still summing the old data discards its total.
         rhythmData = null;
         paragraph = null;
         musicName = "";
         orderType = defaultOrderType;   // 恢复默认的排序方式
-        totalDuration = -1;
+        clearDuration();
     }
 
     /**
@@ -224,6 +240,10 @@
     }
 
     public static synchronized void setRhythmData(MusicRhythmData data) {
+        // 换了电台数据, 旧的时长作废
+        if (rhythmData != data) {
+            clearDuration();
+        }
         rhythmData = data;
     }
 
@@ -320,21 +340,41 @@
      * 计算导出视频时长
      */
     public static void computeDuration() {
-        // Runs only when no total exists or the data is marked dirty. The rhythm data is captured
-        // first, so the worker sums one fixed snapshot even if setRhythmData is called in the
-        // meantime.
+        requestDuration(null);
+    }
+
+    /**
+     * 计算导出视频时长, 并回调结果
+     * @param callback 时长回调, 可为空
+     */
+    public static synchronized void requestDuration(@Nullable DurationCallback callback) {
+        if (callback != null) {
+            durationCallbacks.add(callback);
+        }
+        // A worker is already measuring the current data, so its result answers this call too.
+        if (durationRunning && !durationDirty) {
+            return;
+        }
+        // Runs only when no total exists or the data is marked dirty.
         if (totalDuration == -1 || durationDirty) {
-            final MusicRhythmData data = rhythmData;
+            durationDirty = false;
+            if (rhythmData == null || rhythmData.images.isEmpty()) {
+                clearDuration();
+                return;
+            }
+            // The list is copied here, so later changes to it do not disturb the worker.
+            final ArrayList<Image> images = new ArrayList<>(rhythmData.images);
+            final int task = ++durationTask;
+            durationRunning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Null data or no images leaves totalDuration as it was.
-                    if (data == null
-                            || data.images.isEmpty()) {
-                        return;
-                    }
                     int duration = 0;
-                    for (Image item : data.images) {
+                    for (Image item : images) {
+                        // 已经过期, 剩下的素材不用再读取
+                        if (task != durationTask) {
+                            return;
+                        }
                         // A video adds its probed duration, or nothing if probing returns null or
                         // throws; each still image adds 2000. Two stills and a video probed at
                         // 5000 give 9000.
@@ -355,19 +395,52 @@
                             duration += IMAGE_DURATION;
                         }
                     }
-                    // The total is published only if the captured data is still current, so a
-                    // result for replaced or reset data is dropped.
-                    synchronized (MusicSuitManager.class) {
-                        if (rhythmData == data) {
-                            totalDuration = duration;
-                        }
-                    }
+                    finishDuration(task, duration);
                 }
             }).start();
-
-            // Because the flag is cleared immediately, calls made before the worker finishes start
-            // another worker only while totalDuration is still -1.
-            durationDirty = false;
-        }
+        } else {
+            notifyDurationCallbacks(totalDuration);
+        }
+    }
+
+    /**
+     * 写入计算结果, 过期的结果直接丢弃
+     */
+    private static synchronized void finishDuration(int task, int duration) {
+        if (task != durationTask) {
+            return;
+        }
+        durationRunning = false;
+        totalDuration = duration;
+        notifyDurationCallbacks(duration);
+    }
+
+    /**
+     * 作废当前时长和正在进行的计算, 调用时必须持有类锁
+     */
+    private static void clearDuration() {
+        durationTask++;
+        durationRunning = false;
+        totalDuration = -1;
+        notifyDurationCallbacks(-1);
+    }
+
+    /**
+     * 在主线程通知所有等待的回调, 调用时必须持有类锁
+     */
+    private static void notifyDurationCallbacks(final int duration) {
+        if (durationCallbacks.isEmpty()) {
+            return;
+        }
+        final ArrayList<DurationCallback> callbacks = new ArrayList<>(durationCallbacks);
+        durationCallbacks.clear();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DurationCallback callback : callbacks) {
+                    callback.onDurationReady(duration);
+                }
+            }
+        });
     }
 }
